The divider under the app bar should fade in and lose its side margins as content scrolls, but when the scrolling view is a list or grid it never moves from its starting look. Newer platform versions report no useful scroll position for such views, and on older ones the list callbacks do nothing. Make the divider follow list and grid content over the same fade range as any other page, including when rows are shorter than the bar or the list jumps far down. Other scrolling views must behave as they do today, and subclasses should need no change.

The class comment says what this behavior is for: as content scrolls, a divider fades in and its side margins narrow, with the app bar's measured height as the range. Everything hangs on one number, the scroll position handed to onListScroll. For a web page or a plain scroll view that number is the view's own scrollY, and the effect works.

For a list it does not. AbsListView never scrolls itself in the View sense; it moves and recycles its rows while its own scrollY stays at 0, apart from overscroll. From API 23 the anonymous listener passes scrollY straight to onListScroll, and when a list moves its rows the platform calls that listener with zeros. So the callback does fire, but always says that the content is at the top.

Below API 23 the result is the same for a different reason. The comment beside the registration says older versions hook AbsListView targets through this class's OnScrollListener methods, and the branch for AbsListView is there. Yet onScroll has an empty body, so whatever the list reports is dropped. The intent to support lists is plain; what is missing is a way to turn rows into a distance.

Take a fade range of 200, a divider with a left margin of 24, and a list whose rows are 60 pixels apart with no top padding. The user scrolls until position 2 is the first visible row and its top is at -30, so 150 pixels of content have passed. Under the present lines on API 23 or later, scrollY is 0, the factor 1 - scrollY / mMaxHeight is 1, and the left margin stays 24. On an older version nothing is computed at all. The right answer is a factor of 0.25 and a margin of 6.

The distance can be worked out from what the list exposes. The first visible child gives the part of its row that is already gone: list top padding minus the child's top, here 30. What remains is the total extent of the rows above it, and those views are recycled by then. I therefore note row extents while rows are on screen and add them up later: 30 plus 60 plus 60 is 150, which gives the margin of 6.

The obvious shortcut is to multiply the first visible position by the height of the first visible child. It is wrong as soon as a header differs from the rows, and wrong for a grid, where several positions share one row. Another shortcut is to treat any position past 0 as fully scrolled, but then a 60 pixel first row makes the divider jump from a factor of 0.7 to 0 in a 200 pixel range. The inherited computeVerticalScrollOffset is protected on View, and for lists it is by default a scaled estimate and not pixels, so it does not help either.

What I record is the distance from one child's top to the next child's top, not the child's height. That includes list dividers and grid spacing without asking for them. In a grid, neighbours in the same row are 0 apart and the last cell of a row carries the whole step, so a plain sum over positions still comes out right. Because 0 is a legitimate step, a position that was never measured needs its own marker, and -1 serves for that.

Some rows will never have been measured, for instance after a jump to position 50. Counting them as 0 would make a list that is far down look as if it were at the top. I count any unknown row above the first visible one as the full range, which is right for nearly every jump. The cost is small: after a jump to position 1 over a short, unseen first row, the divider shows its fully scrolled look until the first row comes back into view. The sum also stops once it reaches mMaxHeight, so a long list costs only a few lookups per callback.

Recorded steps can go stale when the adapter's content changes. Visible rows are measured again on every callback, so only rows above the viewport are at risk. When the first visible position is 0 nothing above matters, so that is a natural moment to empty the table; it also keeps it from holding on to rows from an earlier trip down. A change of content made while the user is deep in the list can leave an old step in the sum until then, which I accept for a decorative line. The table must also not mix two lists, so it is emptied when a different list reports.

On API 23 and later I keep the existing OnScrollChangeListener and only change the value it forwards. Registering this class as the list's OnScrollListener there too would be more uniform, but a list holds just one such listener, and a page may well have set its own for loading more rows. Older versions already take that slot, so giving onScroll a body adds no new conflict. For any view that is not an AbsListView the helper returns scrollY as received, so web pages get the same number as before.

One consequence needs care. A list also calls its scroll callbacks at the end of its own layout, not only when a finger moves it. The margin step calls setLayoutParams every time, which requests a layout. With list callbacks now doing real work, a callback from layout could ask for another layout, and in an unlucky hierarchy that could keep going. So I compare the new margins with those already in mDividerParams and apply them only when one differs. For other views this drops only requests that would set identical margins.

An overscrolled list, or one whose first row sits slightly below the padding, would give a negative distance. I clamp that to 0, so margins never grow beyond their originals. A list with no children counts as being at the top, which suits an empty page. On older versions the platform calls onScroll as soon as a listener is set, so the divider takes the correct state right at registration; that is harmless, since the value is computed and not accumulated.

Nothing changes for subclasses. WebviewNewBehavior extends this class and supplies getDividerResId, and that stays the only thing it has to provide. The new helpers are private, onScroll keeps its signature, and the class comment needs to say that lists are measured by their rows, because its present wording that scrollY is what gets fed in would no longer hold for them.

A test should drive a list with rows 60 apart and a range of 200 to position 2 with top -30 and expect a margin of 6 from 24, then return to the top and expect 24 again. A grid with two columns should give the same figures at position 4, since two cells make up one row. A direct jump far down should give margins of 0, and a repeated callback at the same position should request no further layout. A view that is not a list, reporting 50 with a range of 200, should still get 18, as the comment by the margins says.

@@ -3,13 +3,16 @@
  * bar. As content scrolls, it fades in a divider and narrows the divider's side margins. The first
  * nested scroll start records the app bar's measured height as the fade range, along with the
  * scroll target and the divider's original margins. Each start then attaches a scroll listener
- * that feeds scrollY into onListScroll. Subclasses only choose which view id is the divider.
+ * that feeds the scroll distance into onListScroll: scrollY for ordinary views, and a distance
+ * measured from the rows for lists and grids, which never change their own scrollY. Subclasses
+ * only choose which view id is the divider.
  */
 package com.nearme.themespace.framework.common.web.behavior;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +50,21 @@
      * captured a height.
      */
     private int mMaxHeight;
+
+    /**
+     * Marks a list position whose row has not been measured; 0 is a real step between grid cells
+     * of the same row.
+     */
+    private static final int UNKNOWN_STEP = -1;
+    /**
+     * Distance from the top of each list item to the top of the next one, keyed by position. Rows
+     * are recycled once they leave the screen, so this is noted while they are still visible.
+     */
+    private final SparseIntArray mRowSteps = new SparseIntArray();
+    /**
+     * The list that mRowSteps was measured from.
+     */
+    private AbsListView mMeasuredList;
 
     protected WebviewBaseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +108,13 @@
                 }
             }
             // From API 23 any view can report scroll changes; older versions only hook AbsListView
-            // targets, through this class's OnScrollListener methods.
+            // targets, through this class's OnScrollListener methods. Lists report a scrollY of 0
+            // while their rows move, so their distance is measured instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        onListScroll(scrollY);
+                        onListScroll(resolveScrollDistance(v, scrollY));
                     }
                 });
             } else if (target instanceof AbsListView) {
@@ -137,9 +156,67 @@
             // Margins scale by the remaining fraction: a margin of 24 at scrollY 50 of 200 becomes
             // 18; past mMaxHeight the factor stays at 0.
             float alpha = Math.max(0f, 1 - scrollY / (float) mMaxHeight);
-            mDividerParams.leftMargin = (int) (mLeftMargin * alpha);
-            mDividerParams.rightMargin = (int) (mRightMargin * alpha);
-            mDivider.setLayoutParams(mDividerParams);
+            int leftMargin = (int) (mLeftMargin * alpha);
+            int rightMargin = (int) (mRightMargin * alpha);
+            // Lists also report a scroll at the end of their own layout, so unchanged margins must
+            // not request yet another layout.
+            if (leftMargin != mDividerParams.leftMargin || rightMargin != mDividerParams.rightMargin) {
+                mDividerParams.leftMargin = leftMargin;
+                mDividerParams.rightMargin = rightMargin;
+                mDivider.setLayoutParams(mDividerParams);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the content of the target has scrolled: the reported scrollY, or the
+     * measured distance for lists and grids.
+     */
+    private int resolveScrollDistance(View target, int scrollY) {
+        if (target instanceof AbsListView) {
+            return measureListDistance((AbsListView) target);
+        }
+        return scrollY;
+    }
+
+    /**
+     * Adds the steps of all items above the first visible one to the hidden part of that item. For
+     * example, with steps of 60, position 2 first and its top at -30, the distance is 150. The sum
+     * stops at mMaxHeight, and an item that was jumped over unseen counts as the whole range.
+     */
+    private int measureListDistance(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        recordRowSteps(list, firstPosition);
+
+        int distance = list.getListPaddingTop() - list.getChildAt(0).getTop();
+        for (int position = 0; position < firstPosition; position++) {
+            int step = mRowSteps.get(position, UNKNOWN_STEP);
+            if (step == UNKNOWN_STEP) {
+                return mMaxHeight;
+            }
+            distance += step;
+            if (distance >= mMaxHeight) {
+                return mMaxHeight;
+            }
+        }
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Notes the steps between the visible items. Older entries are dropped at the top of the list,
+     * where none are needed, and when another list reports.
+     */
+    private void recordRowSteps(AbsListView list, int firstPosition) {
+        if (list != mMeasuredList || firstPosition == 0) {
+            mRowSteps.clear();
+            mMeasuredList = list;
+        }
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            int step = list.getChildAt(i + 1).getTop() - list.getChildAt(i).getTop();
+            mRowSteps.put(firstPosition + i, step);
         }
     }
 
@@ -155,7 +232,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        onListScroll(measureListDistance(view));
     }
 
 }
